The search limit is checked only in one direction. The test picks "10" and sees a folder of 13 objects split into ten rows plus a "See 3 more results" row. Nothing shows that the starting limit of "20" keeps such a folder on one page. Nothing shows that a chosen limit is still selected when Settings is opened again.

Cover both cases, the default page size and the remembered choice. Share the setup for adding and removing documents so each case cleans the root folder the same way. Keep every existing check.

Today the search-limit test signs in as "Limit phone" and builds the Settings tab from a tab intent. It asserts that the spinner starts on "20", selects index 0 and idles the main looper. It then asserts that the spinner shows "10" and that the "settings" preferences hold "10" under "search_limit". After that it adds eight notes to F1001, opens the Browse tab and waits for rows. It expects 10 + 1 rows, the one at index 10 titled "See 3 more results". A finally block removes the eight documents while holding the store's monitor.

That pins one half of the behaviour. With "10" chosen, a folder of 13 objects is split. Nothing shows the other side: that the limit shown on the spinner is really the page size when the user has changed nothing. If Browse ignored the starting "20" and used a fixed size of 10, this test would still pass. The reason is that it only ever looks at the folder after "10" has been chosen.

The second gap is persistence. The test reads the stored string straight from the preferences. It never opens Settings again to see that the spinner picks the stored value back up. A settings screen that writes the preference correctly but always starts on "20" would pass every check here. To a user, that looks like the choice was forgotten.

So I want two more cases. The first signs in, opens Settings only to confirm the spinner shows "20", and adds the same eight notes. It then expects the root folder's first page to hold all 13 objects and no extra row. The second picks "10", idles the looper, builds a fresh Settings activity from the same menu intent, and expects its spinner to show "10".

Both new cases need parts of the existing test. The first needs the note-adding loop, the Browse build with its wait, and the removal under `server.store`. Both need the two lines that build Settings from a menu intent, which `signInToSettings` also contains. Copying the try/finally removal into a second test is exactly the kind of duplication that goes wrong later. If one copy forgets the monitor, or removes by the wrong list, later tests see a root folder with stray notes.

I am pulling these into small private helpers next to `signInToSettings`. One builds Settings from a menu intent, and `signInToSettings` then calls it, so that build lives in one place. One adds a given number of notes to F1001 and returns their ids. One clears the static active folder, builds Browse, waits for rows and returns the adapter. One removes a list of ids under the store's monitor. The existing test keeps its shape and its assertions, calling these helpers in place of the inline code. Its checks do not change: the "20" start, the "10" selection, the stored string, the 10 + 1 row count and the "See 3 more results" title.

I considered another route: make the existing test pick "10", check the folder, then switch back to "20" and check again. That would couple two outcomes in one test. It would also rely on the spinner's behaviour when switching to a value, which nothing here establishes. The code only shows that index 0 holds "10" and that "20" is the starting selection. Separate tests with their own device names, like "Settings phone" and "Limit phone" today, keep each case readable and independent.

The notes helper keeps the naming the test already uses, "Note i.txt" with content "note i", numbered from 1. The ids are still collected before the try. If adding fails partway, the ids already gathered are not removed. That matches the present behaviour, and I am not widening this change to alter it. The Browse helper keeps the `setActiveFolder(null)` call and its comment. That static can leak from an earlier test whichever case opens Browse first.

For the default-limit case, take the present numbers as the example. The root folder holds 5 objects and eight notes make 13. Under "10" the adapter count is 11 and row 10 reads "See 3 more results". Under the untouched "20", 13 is not more than 20, so I expect the count to be exactly 13. Row 12 should then be an ordinary object, not an offer of more results. I check that by asserting row 12's title does not end with "more results". The title is passed through `String.valueOf` first, because the code only shows that `getTitle()` compares equal to a string, not its declared type. That Browse reads its page size from the same preference, defaulting to 20 when none is stored, is probably how it works. This case is what pins it down.

In the default case I do not assert that the preference is null. The existing test's comment says the read would still find null without idling. But nothing shows whether the spinner's initial selection writes "20" once the looper runs. Asserting null could depend on timing that has nothing to do with the page size. The spinner showing "20" is the visible fact I rely on.

For the reopening case, Robolectric gives both activities the same application, so they share the same preferences within one test. The second Settings activity is built after idling, so the selection callback has already stored "10". If Settings reads the stored value on creation, the new spinner shows "10". If it only falls back to its default, it shows "20" and the test fails. Robolectric resets application state between tests, so this stored choice does not reach the other cases. That is why each case can still assume the spinner starts on "20".

New code needs one new import, `assertFalse`. Every other type the helpers use is already imported: `ArrayList`, `List`, `ListAdapter`, `ListView`, `BrowseActivity`, `DocServer` and `Intent`. The helpers declare `throws Exception`, as `signInToSettings` does. It is not clear which of the `Device` calls throw checked exceptions, and the tests already declare it.

The header comment describes a single search-limit test that adds documents and removes them in a finally block. Once there are three search-limit cases it no longer fits, so I am rewording that part. It should say that the search-limit tests cover a chosen limit, the starting limit and reopening Settings, and that the tests that add documents remove them in finally blocks. The comment about keeping ids moves with the loop into the helper and now names the removal helper instead of "the finally block".

No production code changes and no existing assertion is dropped or loosened. Anything outside this test class sees no difference. The only effect on later tests is the one the existing finally block already guarantees: the root folder holds its original five objects once each case finishes.

@@ -2,15 +2,17 @@
  * Robolectric tests that sign a test user in, build the Settings tab's activity from a tab intent,
  * and check what its controls start or store. Three tests click a link, read the next started
  * intent through Device.nextStarted, and for the two page links build the started activity from
- * that same intent to read its WebView's last loaded URL. The search-limit test changes the
- * spinner and checks the stored preference. It then adds documents to the server's store and
- * checks the Browse tab's first page, removing those documents in a finally block so later tests
- * see the root folder as it was.
+ * that same intent to read its WebView's last loaded URL. The search-limit tests change the
+ * spinner and check the stored preference, check that a reopened Settings tab shows the stored
+ * choice, and add documents to the server's store to check the Browse tab's first page under a
+ * chosen limit and under the starting one. Tests that add documents remove them in a finally
+ * block so later tests see the root folder as it was.
  */
 package com.bribetor.androidclient.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +108,7 @@
         // Signs in here rather than through signInToSettings because the menu intent is needed
         // again later to build the Browse tab.
         Intent menu = Device.signIn("Limit phone", Device.ALICE, Device.ALICE_PASSWORD);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                Device.tabIntent(menu, SettingsActivity.class)).setup().get();
+        SettingsActivity settings = openSettings(menu);
         Spinner limit = (Spinner) settings.findViewById(R.id.search_limit);
         // With no stored preference the spinner starts on "20"; index 0 holds "10".
         assertEquals("20", limit.getSelectedItem().toString());
@@ -123,35 +124,51 @@
         assertEquals("10", settings.getSharedPreferences("settings", 0).getString("search_limit", null));
 
         // Alice's root folder holds 5 objects; 8 more make 13, more than one page of 10.
-        DocServer server = Device.server();
-        List<String> added = new ArrayList<>();
-        // Each new document's id is kept so the finally block removes exactly these 8 and nothing
-        // else.
-        for (int i = 1; i <= 8; i++) {
-            added.add(Device.addDocument("F1001", "Note " + i + ".txt", "note " + i));
-        }
+        List<String> added = addNotesToTheRootFolder(8);
         try {
-            BrowseActivity.setActiveFolder(null); // a static an earlier test may leave: open the root
-            BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class,
-                    Device.tabIntent(menu, BrowseActivity.class)).setup().get();
-            ListView list = (ListView) browse.findViewById(R.id.listobjects);
-            // The folder loads asynchronously, so the test polls until the adapter has rows.
-            Device.waitFor("the root folder's first page", () -> list.getAdapter().getCount() > 0);
-
-            ListAdapter rows = list.getAdapter();
+            ListAdapter rows = openTheRootFolder(menu);
             // With a limit of 10 and 13 objects: 10 object rows plus one extra row at index 10
             // that offers the rest, 13 − 10 = 3.
             assertEquals(10 + 1, rows.getCount());
             assertEquals("See 3 more results", ((ListObjectsItems) rows.getItem(10)).getTitle());
         } finally {
-            // Removal holds the store's monitor so it does not race the server's own use of the
-            // document map; being in finally, it runs even if an assertion failed.
-            synchronized (server.store) {
-                for (String id : added) {
-                    server.store.documents.remove(id);
-                }
-            }
-        }
+            // Being in finally, the removal runs even if an assertion failed.
+            removeDocuments(added);
+        }
+    }
+
+    @Test
+    public void withoutAChosenLimitAFolderOf13FitsOnOnePage() throws Exception {
+        Intent menu = Device.signIn("Default limit phone", Device.ALICE, Device.ALICE_PASSWORD);
+        Spinner limit = (Spinner) openSettings(menu).findViewById(R.id.search_limit);
+        // Nothing is selected here, so the spinner's starting "20" is the limit in force.
+        assertEquals("20", limit.getSelectedItem().toString());
+
+        // The same 13 objects as above; under a limit of 20 they all fit on the first page.
+        List<String> added = addNotesToTheRootFolder(8);
+        try {
+            ListAdapter rows = openTheRootFolder(menu);
+            // 13 object rows and no extra row offering more results.
+            assertEquals(13, rows.getCount());
+            String last = String.valueOf(((ListObjectsItems) rows.getItem(12)).getTitle());
+            assertFalse(last, last.endsWith("more results"));
+        } finally {
+            removeDocuments(added);
+        }
+    }
+
+    @Test
+    public void theChosenSearchLimitIsShownWhenSettingsIsOpenedAgain() throws Exception {
+        Intent menu = Device.signIn("Reopen phone", Device.ALICE, Device.ALICE_PASSWORD);
+        Spinner first = (Spinner) openSettings(menu).findViewById(R.id.search_limit);
+        first.setSelection(0);
+        // As above, idling runs the selection callback that stores the choice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10", first.getSelectedItem().toString());
+
+        // A fresh Settings activity reads the stored choice instead of starting on "20" again.
+        Spinner second = (Spinner) openSettings(menu).findViewById(R.id.search_limit);
+        assertEquals("10", second.getSelectedItem().toString());
     }
 
     /**
@@ -160,7 +177,47 @@
      */
     private static SettingsActivity signInToSettings() throws Exception {
         Intent menu = Device.signIn("Settings phone", Device.ALICE, Device.ALICE_PASSWORD);
+        return openSettings(menu);
+    }
+
+    /** Builds the Settings tab from a signed-in menu intent, taken through create, start and resume. */
+    private static SettingsActivity openSettings(Intent menu) throws Exception {
         return Robolectric.buildActivity(SettingsActivity.class,
                 Device.tabIntent(menu, SettingsActivity.class)).setup().get();
     }
+
+    /** Adds the given number of notes to Alice's root folder and returns their ids. */
+    private static List<String> addNotesToTheRootFolder(int count) throws Exception {
+        List<String> added = new ArrayList<>();
+        // Each new document's id is kept so removeDocuments takes away exactly these and nothing
+        // else.
+        for (int i = 1; i <= count; i++) {
+            added.add(Device.addDocument("F1001", "Note " + i + ".txt", "note " + i));
+        }
+        return added;
+    }
+
+    /** Builds the Browse tab on the root folder and returns its adapter once the first page has rows. */
+    private static ListAdapter openTheRootFolder(Intent menu) throws Exception {
+        BrowseActivity.setActiveFolder(null); // a static an earlier test may leave: open the root
+        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class,
+                Device.tabIntent(menu, BrowseActivity.class)).setup().get();
+        ListView list = (ListView) browse.findViewById(R.id.listobjects);
+        // The folder loads asynchronously, so the test polls until the adapter has rows.
+        Device.waitFor("the root folder's first page", () -> list.getAdapter().getCount() > 0);
+        return list.getAdapter();
+    }
+
+    /**
+     * Removes the given documents while holding the store's monitor, so it does not race the
+     * server's own use of the document map.
+     */
+    private static void removeDocuments(List<String> ids) throws Exception {
+        DocServer server = Device.server();
+        synchronized (server.store) {
+            for (String id : ids) {
+                server.store.documents.remove(id);
+            }
+        }
+    }
 }
